The video list screen keeps growing instead of refreshing. Every time a result arrives, whether the grouped online list or the flat list of downloaded videos, a new tree view is appended to the container and the previous one stays, so reloading shows the same videos twice or more. The screen state is also inconsistent. After a failure, a later offline list appears with the retry view still showing. A failure after a list was shown leaves that stale list next to the retry view. Each result should replace what was shown before, so the screen reflects only the latest load.

Today the callback handles three messages. Message 1 builds a tree of group nodes with item nodes under them. Message 2 builds a flat tree of downloaded items. Message 3 reports the missing network. Both list branches end the same way. They construct a com.b.a.a.c.a_2 around the root, call a(true) on it and hand its a() result straight to fragment.container.addView. Nothing ever takes a view out of the container, so each list result is appended after whatever is already there.

That is the root of the stacking. If message 1 arrives twice for one group G1 with items 5 and 6, the container holds two identical trees after the second message, each with a G1 node holding nodes 5 and 6. Message 2 behaves the same way. The case 2 comment says clearing loading lets the next loadVideos start a fresh database read, so a second offline read is expected, and it would add a second flat list under the first.

The failure view has the same gap. Only message 1 sets failView to GONE. Message 2 never touches it. Suppose message 3 makes the retry view visible, and a later offline read then sends message 2 with videos. The new flat list is added while the retry view and its "please turn on the network" meaning stay on screen. The reverse also happens: message 1 shows the online tree, then a later message 3 shows the retry view, and the old tree stays next to it.

I want one place that puts a result tree on screen. It takes the root node, wraps it in the tree view, removes the tree shown before, adds the new one and hides the failure view. Both list branches will call it, which also removes their duplicated wrapping code. Message 3 will call a second small routine that only removes the shown tree before making the retry view visible.

The obvious shortcut is fragment.container.removeAllViews() before adding. I don't take it because I don't know what else lives in the container. The failure view is probably a sibling inside it or in the same layout, and removeAllViews could take it, or other fixed children, out for good. So the callback keeps a reference to the exact view it added, in a private field, and removes only that one with removeView. The fragment creates its handler once with one instance of this callback, so the field lives exactly as long as the fragment's handler does. That is the right lifetime for "the tree this fragment is showing".

One edge case is a recreated fragment view with a new container. The field would then still point at a child of the old container. ViewGroup.removeView with a view that is not a child does nothing, so the new container just receives its first tree and the field moves on. I also set the field back to null after removing, so a failure followed by another failure does not try to remove twice. I get the new view from the wrapper before removing the old one. That way the container is only without a list for the moment between the two calls, all on the handler's thread.

The rest of each branch stays as it is. Message 1 still checks progressDialog before dismissing, and it still does not touch loading. Messages 2 and 3 still clear loading and dismiss the dialog. The toast text in message 3 is unchanged. The node building in both loops is untouched. Only how the finished root reaches the screen changes, and moving the GONE call into the shared routine means message 2 now hides the failure view too. That is wanted. The header comment currently says each tree "is added" to the container, and the case 1 comment about hiding the retry view moves with the code. I rewrite both so they describe replacement and say which messages hide or show the failure view.

With the new lines, message 1 twice for G1 with items 5 and 6 leaves exactly one tree in the container, with one G1 node holding 5 and 6. Message 3 followed by message 2 with one video 7 leaves one flat tree with node 7 and the retry view GONE, where today the retry view stays VISIBLE above it. Message 1 followed by message 3 leaves only the retry view, where today the G1 tree stays too.

A test should drive the callback with a stub fragment whose container is a real ViewGroup. It should send message 1 twice and assert the child count rises by one, not two. It should send 3 then 2 and assert failView is GONE and one tree is present. It should send 1 then 3 and assert the tree is gone while failView is VISIBLE. It should also check that a child the container had before any message is still there after a mix of all three.

@@ -1,9 +1,10 @@
 /*
  * Turns VideoListFragment's messages into UI on the handler's thread. Message 1 builds a two-level
  * node structure from the static videoGroups and message 2 a flat one from videoItems; each is
- * wrapped in a view that is added to the fragment's container. Message 3 reports that there is no
- * network and shows the failure view. Messages 2 and 3 also clear the loading flag that
- * FetchVideoListRunnable sets.
+ * wrapped in a view that takes the place of the list view shown before in the fragment's
+ * container, so repeated loads do not stack lists, and each hides the failure view. Message 3
+ * reports that there is no network, takes any shown list away and shows the failure view.
+ * Messages 2 and 3 also clear the loading flag that FetchVideoListRunnable sets.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -21,6 +22,9 @@
 
 class VideoListMessageCallback implements Handler.Callback {
     final VideoListFragment fragment;
+    // The tree view this callback last put into the container, so that the next result can take
+    // its place instead of being stacked below it.
+    private View shownTreeView;
 
     VideoListMessageCallback(VideoListFragment fragment) {
         this.fragment = fragment;
@@ -49,11 +53,7 @@
                         parentNode.a(childNode);
                     }
                 }
-                com.b.a.a.c.a_2 t = new com.b.a.a.c.a_2(XyApplication.getAppContext(),rootTreeNode);
-                t.a(true);
-                fragment.container.addView(t.a());
-                // Hides a retry view left visible by an earlier failure.
-                fragment.failView.setVisibility(View.GONE);
+                showTree(rootTreeNode);
                 break;
             case 2:
                 a_2 root = a_2.a();
@@ -64,9 +64,7 @@
                     a_2 childNode = new a_2(new VideoTreeItem(fragment.videoItems.get(i).getOptionId(), R.string.ic_videocam, fragment.videoItems.get(i).getOptionText())).a(new VideoNodeHolder(VideoListFragment.context));
                     root.a(childNode);
                 }
-                com.b.a.a.c.a_2 view=new com.b.a.a.c.a_2(XyApplication.getAppContext(),root);
-                view.a(true);
-                fragment.container.addView(view.a());
+                showTree(root);
                 // Clearing loading lets the next loadVideos start a fresh database read.
                 fragment.loading =false;
                 fragment.progressDialog.dismiss();
@@ -74,6 +72,8 @@
             case 3:
                 // Reached only when the offline read found no downloaded videos.
                 ToastUtils.showToast(fragment.getActivity(), "请先打开网络哦~", Toast.LENGTH_SHORT);
+                // A list from an earlier load would be stale next to the failure view.
+                removeShownTree();
                 fragment.failView.setVisibility(View.VISIBLE);
                 fragment.loading =false;
                 fragment.progressDialog.dismiss();
@@ -85,4 +85,25 @@
         // fragment uses does nothing there.
         return false;
     }
+
+    // Wraps the given root in a tree view and puts it into the container in place of the one shown
+    // before, if any. A successful list also hides a retry view left visible by an earlier failure.
+    private void showTree(a_2 root) {
+        com.b.a.a.c.a_2 treeView = new com.b.a.a.c.a_2(XyApplication.getAppContext(), root);
+        treeView.a(true);
+        View content = treeView.a();
+        removeShownTree();
+        fragment.container.addView(content);
+        shownTreeView = content;
+        fragment.failView.setVisibility(View.GONE);
+    }
+
+    // Takes the last shown tree view out of the container; other views in the container, such as
+    // the retry view, stay where they are.
+    private void removeShownTree() {
+        if (shownTreeView != null) {
+            fragment.container.removeView(shownTreeView);
+            shownTreeView = null;
+        }
+    }
 }
